While the VPN runs, its ongoing notification shows nothing but the app name. A user cannot tell whether the tunnel is still connecting, is up, has fallen back to blackout mode or has lost its network, and can do nothing from there. The notification should state the current condition, including the kind of network, and show how long the tunnel has been running. It should offer a Disconnect button and open the app when tapped. Disconnecting this way must keep the saved config and be recorded under its own stop reason.

The notification is built in one place, inside startForeground, and carries a title taken from the application label, a small icon and the ongoing flag. It has no content text, no action and no content intent. It is posted when a CONNECT arrives, before the connect is even queued on the worker, and after that nothing in the connect, switch or network code that I am about to touch posts it again. So the most permanent sign of the tunnel says the same thing whether the backend is starting, running normally, running in blackout mode or sitting without a network.

The information is already at hand. The worker keeps network as a short string, inBlackout as a flag, and connectedAt as the elapsed realtime of the attempt. What is missing is a translation of those fields into a line of text and a repost at the moments when they change. Those moments are few: the end of a successful connect, the end of a mode switch, and a change of network kind.

I split the notification into a builder that takes its text and start time as arguments, and a showConnected function that reads the fields and posts the result. The split matters because of threads. startForeground runs on the main thread, while the fields belong to the worker. Letting startForeground read them would break the rule of the file that fields are shared without locks only because one thread uses them. With arguments, the main thread passes a fixed "Connecting…" and zero, and only worker tasks call showConnected.

The order of the cases in connectedText is deliberate. No network comes first, because a running backend reaches nothing without one, and "Connected in blackout mode" would then mislead. Blackout comes second, since in that state the carrier is more telling than the network kind. Only then do the kinds follow, with a plain "Connected" for whatever is neither cellular, wifi nor ethernet.

Take a tunnel on mobile data with connectedAt at 10000 and the elapsed clock now at 70000. Today the user sees the application label and nothing more. With the new code the text is "Connected over mobile data", and the start handed to the notification is 60000 ms before the present wall-clock time, so the running timer reads one minute. If the network then disappears, networkKind yields "none", and the same notification turns to "Waiting for a network" while the timer goes on.

The timer needs that conversion because setWhen expects wall-clock milliseconds while connectedAt counts from boot. Passing 10000 directly would place the start in 1970. For the connecting state the start is zero, and then both the time and the chronometer are switched off, so no meaningless clock appears. The timer counts from the attempt rather than from the moment of success, because that is what connectedAt holds; a second clock just for the display would gain a second or two of precision and one more field to reset.

For the button I considered sending the broadcast that the tile's stop already uses. It would work with no new action, but the stop would then be recorded as a tile stop, and the two could not be told apart later. A separate service action, ACTION_DISCONNECT, lets me pass the reason "notification". An explicit intent wrapped in an immutable pending intent is enough, as nobody has to fill anything in. Whether anything that reads the stop reports expects a fixed set of reasons still has to be checked; I take it to be free text.

The saved config must survive the button. A press in the shade is closer to flipping the tile than to a deliberate stop inside the app, and a later start from the tile sends a CONNECT without any config of its own. The new branch therefore calls only stop and never touches the storage.

The disconnect goes through the worker like everything else. If it is pressed while the tunnel is connecting, it waits behind that connect. When the connect succeeds, tun is set and the stop follows normally. When the connect fails, or when a press arrives after the tunnel is already gone, tun is null and there is nothing to stop or report. In that case I call stopSelf with the startId of the press rather than the bare form, so that a CONNECT delivered after the press keeps the service alive.

The callers in the tile and in VPNManager send ACTION_CONNECT with their extras, and that branch keeps its two statements in the same order. The new action sits in an else branch, so a start with any other action, or with none, is still ignored and the return value is still START_NOT_STICKY.

Posting from the worker brings one new hazard. The comment in onDestroy says that a queued connect runs first and is then torn down. Such a connect would now post a notification for a service that is already leaving, and an ongoing one would stay in the shade with nobody behind it. So the final worker task also cancels the notification, after the teardown and whether or not tun was set. For an ordinary stop the cancel finds nothing and does no harm.

In the switch, I post after the detector is told the backend is running again, outside the try block. Inside it, a failure to post would look like a failed switch and set off the recovery for no reason. If a switch has failed and the former mode is back, inBlackout has its former value and the repost merely repeats the same text. In the network task I post just before evaluateNow, past the early return that follows a failed restart, so a tunnel that has just been taken down is never announced as connected.

Two limits are acceptable. The texts are constants in English, because string resources would live in another file; moving them there for translation is a sensible follow-up. And during a reconnect, a switch or network task already in the queue can briefly replace "Connecting…" with a connected text for the old tunnel, until the connect finishes and posts its own. For the tap I use the launch intent of the package, which can be null on a device without a launcher entry, and then the notification simply has no tap target.

A test should pin the text for each combination that matters: "none" with and without blackout, blackout on wifi, each named kind, and an unknown kind. It should check that the connecting notification has no chronometer and that a connected one has a start equal to now minus the time since connectedAt. For the button it should check that a press on a running tunnel records "notification" and leaves the saved config loadable, that a press without a tunnel records nothing, and that no notification remains after the service is destroyed with a connect still queued.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -60,6 +61,18 @@
         const val EXTRA_FORCE_ENTER = "co.tornetro.loopvpn.FORCE_ENTER"
         private const val CHANNEL_ID = "vpn"
         private const val NOTIFICATION_ID = 1
+        /**
+         * Sent by the button of the notification; stops the tunnel and keeps the saved config.
+         */
+        private const val ACTION_DISCONNECT = "co.tornetro.loopvpn.DISCONNECT"
+        private const val LABEL_DISCONNECT = "Disconnect"
+        private const val TEXT_CONNECTING = "Connecting…"
+        private const val TEXT_NO_NETWORK = "Waiting for a network"
+        private const val TEXT_BLACKOUT = "Connected in blackout mode"
+        private const val TEXT_CELLULAR = "Connected over mobile data"
+        private const val TEXT_WIFI = "Connected over Wi-Fi"
+        private const val TEXT_ETHERNET = "Connected over Ethernet"
+        private const val TEXT_CONNECTED = "Connected"
         private const val TUN_ADDRESS = "172.19.0.1"
         private const val TUN_DNS = "8.8.8.8"
     }
@@ -147,6 +160,12 @@
         if (intent?.action == ACTION_CONNECT) {
             startForeground()
             worker.execute { connect(intent) }
+        } else if (intent?.action == ACTION_DISCONNECT) {
+            worker.execute {
+                // A press can arrive after the tunnel is gone: then there is nothing to stop or
+                // report, and the startId spares a CONNECT that came after the press.
+                if (tun != null) stop("notification") else stopSelf(startId)
+            }
         }
         // A killed service is not recreated with a null intent.
         return START_NOT_STICKY
@@ -161,7 +180,12 @@
         runCatching { unregisterReceiver(receiver) }
         runCatching { connectivity().unregisterNetworkCallback(networkCallback) }
         // Queued behind pending tasks, so a queued connect runs first and is then torn down.
-        worker.execute { if (tun != null) teardown("destroyed") }
+        worker.execute {
+            if (tun != null) teardown("destroyed")
+            // That connect may have posted its notification after the service left the foreground,
+            // and then nothing else removes it.
+            notifications().cancel(NOTIFICATION_ID)
+        }
         worker.shutdown()
         // The tunnel is down before the service is gone.
         worker.awaitTermination(5, TimeUnit.SECONDS)
@@ -211,6 +235,7 @@
         status = VPNConnectionStatus.Connected
         VPNManager.sendMsgToActivity(this, VPNManager.MSG_STATE_START_SUCCESS)
         TileConnectWindow.stamp(this)
+        showConnected()
         if (config.blackoutKitJson != null) {
             startDetector(config, intent.getBooleanExtra(EXTRA_FORCE_ENTER, false))
         }
@@ -306,6 +331,8 @@
             }
         }
         detector.setBackendRunning(true)
+        // Outside the try, so that only the backend decides whether the switch failed.
+        showConnected()
     }
 
     private fun runBackend(blackout: Boolean, config: VPNManagerData, fd: ParcelFileDescriptor) {
@@ -342,6 +369,7 @@
                     return@execute
                 }
             }
+            showConnected()
             detector?.evaluateNow("network:$kind")
         }
     }
@@ -402,18 +430,67 @@
         stopSelf()
     }
 
+    private fun notifications() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Posts the state of the running tunnel. Only for the worker, whose fields it reads. */
+    private fun showConnected() {
+        // The same id replaces the notification that startForeground posted.
+        notifications().notify(NOTIFICATION_ID, buildNotification(connectedText(), connectedAt))
+    }
+
+    private fun connectedText(): String = when {
+        // Without a network the backend reaches nothing, in blackout mode or not.
+        network == "none" -> TEXT_NO_NETWORK
+        inBlackout -> TEXT_BLACKOUT
+        network == "cellular" -> TEXT_CELLULAR
+        network == "wifi" -> TEXT_WIFI
+        network == "ethernet" -> TEXT_ETHERNET
+        else -> TEXT_CONNECTED
+    }
+
+    /**
+     * The notification with [text] and, unless [since] is 0, a timer running from that elapsed
+     * realtime. It reads no field of the worker, so the main thread may call it too.
+     */
+    private fun buildNotification(text: String, since: Long): Notification {
+        val timed = since > 0
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(text)
+            .setSmallIcon(R.drawable.ic_qs_loop)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setShowWhen(timed)
+            .setUsesChronometer(timed)
+            .addAction(R.drawable.ic_qs_loop, LABEL_DISCONNECT, disconnectIntent())
+        if (timed) {
+            // The notification counts from a wall-clock time, since is elapsed realtime.
+            // Example: since 10000 at elapsed 70000 gives the wall-clock time 60000 ms ago.
+            builder.setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - since))
+        }
+        openAppIntent()?.let { builder.setContentIntent(it) }
+        return builder.build()
+    }
+
+    private fun disconnectIntent(): PendingIntent {
+        val intent = Intent(this, LoopVpnService::class.java).setAction(ACTION_DISCONNECT)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** Opens the app; null where the app has no launcher entry. */
+    private fun openAppIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun startForeground() {
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Android 8 and later need the channel before the notification is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = applicationInfo.loadLabel(packageManager)
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW))
-        }
-        val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle(applicationInfo.loadLabel(packageManager))
-            .setSmallIcon(R.drawable.ic_qs_loop)
-            .setOngoing(true)
-            .build()
+            notifications().createNotificationChannel(NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW))
+        }
+        // Runs on the main thread before the connect is queued, so the text is fixed.
+        val notification = buildNotification(TEXT_CONNECTING, 0L)
         // Android 14 and later require a foreground service type in this call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED)
